Group headers in the category list show only the label, so a user can't tell how many entries a category holds without expanding it. An opt-in way to show each group's child count next to its label is wanted. Existing screens should look the same unless they enable it.

Today getGroupView casts getGroup(groupPosition) to a String and hands it straight to row, which writes it into the text1 view of the stock expandable-group layout. Nothing about the group's contents reaches the header. Yet the adapter already has the number at hand: getChildrenCount returns the size of the map list for that label. So the count is missing only because the header text is never built from it.

I want this to be opt-in rather than always on. The PHP example screen builds the adapter through the three-argument constructor, and its headers should not change unless it asks for it. A boolean field, off by default, plus a public setter keeps the constructor and every present call as they are. I prefer that to a fourth constructor argument or an overload, which would add a second way to build the adapter for one flag. I am also not going to touch row. Child rows go through the same helper and must stay plain, so the label is composed inside getGroupView before row is called. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so headers already on screen redraw when the flag flips.

Now the edge cases. A group with an empty child list shows "(0)", which is accurate. With the flag on, the header now calls getChildrenCount. That throws NullPointerException for a label without a map entry, just as expanding such a group already would, so no new requirement appears. getGroup still returns the bare label, so any click handling that reads it probably keeps working unchanged. A test should check three things: the default header text equals the label, the enabled text is the label followed by the count in parentheses, and child rows are unaffected either way.

Take a group "Basics" whose map list holds three items. Under the current lines its header reads "Basics". With the flag left off it still reads "Basics", and after calling the setter with true it reads "Basics (3)". A group "Extras" mapped to an empty list reads "Extras (0)".

@@ -25,6 +25,7 @@
     private Context context;
     private List<String> categories;
     private LinkedHashMap<String,List<String>> categoryItems;
+    private boolean showChildCounts;
 
     /**
      * Keeps references to the caller's list and map, not copies.
@@ -74,9 +75,22 @@
         return false;
     }
 
+    /**
+     * When enabled, each group row shows its child count after the label, e.g. "Basics (3)".
+     * Off by default, so group rows show only the label.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        this.showChildCounts = showChildCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition), convertView, parent);
+        String label = (String) getGroup(groupPosition);
+        if (showChildCounts) {
+            label = label + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        return row(android.R.layout.simple_expandable_list_item_1, label, convertView, parent);
     }
 
     @Override
